Stopping the wallet sequence does not reliably stop it. If it is cleared during the opening wallet step, the next step still starts on the hidden screen. If it is cleared and started again straight away, a late callback from the old run is taken for the new one, so the replay can jump into the middle. Starting it while it is already playing leaves both runs alive. Once cleared or started again, an earlier run must start nothing more, at any stage, and a new run must play from its beginning. An undisturbed run should look as it does today.

The sequence is a chain of end callbacks, and the only thing that tells a callback whether to continue is mAnimationDeque, a list of Boolean tokens. A start puts true at the head, each later stage polls the tail and, except for the last, pushes true back, and a clear overwrites every entry with false. The weakness is that a token carries no identity. A callback learns that some run is alive, not that its own run is.

The clearest failure is a clear followed at once by a start. Say the card is in its first move and the deque holds [true]. The clear turns that into [false]. The start then sees a false tail, trims it and offers its own token, leaving [true]. Nothing in the deque now records that a run was cancelled.

The callback of the cancelled run can still be on its way. On Android, clearing a running animation ends it, and for a view attached to a window the end notification normally goes through the view's handler, so it arrives after the calling code has finished. When it does, it polls true, pushes true back and carries on as the second stage. It starts the wallet pulse, which replaces the opening move the new run has just given the wallet, and cash begins to slide in. The replay has jumped ahead.

The second failure is in the opening step. Its end callback consults the deque not at all: it goes straight to the "wallet down" move of 300 and on to the card's entry. If the clear lands before that callback, the deque holds [false] but nobody reads it until the card's own move ends. The card has been made INVISIBLE by then, yet Android still draws a child that has an animation, so it would probably be seen crossing a cleared screen.

The third is starting twice without a clear. The tail is true, so the trimming loop does nothing and the deque becomes [true, true]. Both runs are then entitled to continue, and whichever callback comes first takes whichever token is last. There is a sharper edge as well: the final stage polls without pushing back, so two chains sharing one token would leave the slower one polling an empty deque. That returns null, and comparing null with true unboxes it and throws.

I considered keeping the deque and patching around it. Gating the opening callback with a peek would cure the second case only. Not trimming the false tokens at start would help a late callback find its false entry, but an animation cleared before it has begun never reports an end, so its false token would stay and be read by the next run instead. The count of tokens and the count of pending callbacks simply cannot be kept in step.

What fixes all three is giving each run its own number. An int field mRun holds the current one. A start advances it and keeps the result in a local called run, which every nested listener captures, just as the opening one already captures total. A clear advances it too. A callback compares its captured number with the field and does nothing if they differ, so there is nothing to count, trim or hand on between stages.

Running the first case again: the first run is 1, the clear moves mRun to 2, and the new start makes it 3. The late callback still holds 1, finds 3 and stops, so the wallet keeps the opening move it has just been given. For the second case, the run is 1, the clear gives 2, and the opening callback returns before starting the wallet's return or the card. For a double start the runs are 1 and 2, and only callbacks holding 2 go on.

The three stages that follow an arrival all do the same two things on entry: they check whether to continue and then play the same wallet pulse, written out in full each time. Since the check has to change in all three, I want one place that does both. A private helper, pulseIfCurrent, returns false and plays nothing for a stale run; otherwise it starts the pulse and returns true. The second and third stages use the result to decide whether to move the icons, and the last stage has nothing further to do, so it ignores it.

The opening callback cannot use that helper, because no pulse belongs there: the wallet is about to travel back down. It gets a plain comparison and an early return instead, which also avoids indenting the whole nested chain another level.

The pulse itself must not drift while it moves. It remains a set of two scale animations around the centre, 1 to 1.1 over 100 and then 1 to 0.9091 over 100 with an offset of 100, and it is still started before the icon moves of its stage. In an undisturbed run the number never changes between start and finish, so each check passes and each stage plays what it plays now.

Order matters in the clear. The number has to advance before any animation is cleared, so that an end callback delivered synchronously, which can happen when no handler is set, is already stale when it runs. Wrapping around after a very large number of runs is not a concern, since only equality is tested and no callback lives that long. All of this presumably happens on the main thread, as view work must, so a plain int is enough.

Neither public method changes its signature, and WalletFragment, which looks this view up by id, needs no change. What a caller does notice is the behaviour asked for: a second start now retires the first run instead of running beside it. The comments that explain tokens, at the top of the class, on the field, in the stages and on the clear, have to describe the run number instead, and the LinkedList import goes with the deque.

A test should pin the interleavings rather than the look. With the view attached and the main looper under control, it should clear during the opening step and check that the card has no animation once pending callbacks have run. It should clear and restart during the card's first move and check that cash gets no animation until the new card move has ended. It should start twice and check that callbacks of the first run do nothing. Finally, one run left alone should reach the last pulse.

@@ -3,8 +3,8 @@
  * cash and terminal icons are brought in one after another, each arrival followed by a short
  * wallet pulse. Views are bound by ButterKnife in init, and onGlobalLayout caches the sizes that
  * startCustomAnimation reads to place the icons. Each stage is started from the end callback of
- * the card's previous move, and a deque of Boolean tokens shared with clearCustomAnimation lets
- * callbacks of a cleared run stop instead of starting the next stage.
+ * the card's previous move, and a run number advanced by every start and clear lets callbacks of
+ * a cleared or superseded run stop instead of starting the next stage.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -20,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.LinkedList;
-
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.animations.ABuilder;
 import ru.evtetra.mobile.redesign.animations.AListener;
@@ -63,12 +61,10 @@
     private boolean mIsAnimationStarted = false;
 
     /**
-     * Run tokens: startCustomAnimation pushes true at the head, and each chained stage polls from
-     * the tail and, if the token is true, pushes it back at the head before scheduling more.
-     * clearCustomAnimation overwrites every entry with false, so a stage reached after a clear
-     * consumes a false token and schedules nothing further.
-     */
-    private LinkedList<Boolean> mAnimationDeque = new LinkedList<>();
+     * Number of the current run, advanced by startCustomAnimation and clearCustomAnimation. Each
+     * callback keeps the number its run was started with and schedules nothing once they differ.
+     */
+    private int mRun = 0;
 
     public WalletAnimatedView(Context context) {
         super(context);
@@ -131,14 +127,9 @@
         mCard.setVisibility(VISIBLE);
         mCash.setVisibility(VISIBLE);
         mTerminal.setVisibility(VISIBLE);
-        // Tokens left false by an earlier clear would be polled before this run's token.
-        while (!mAnimationDeque.isEmpty() && !mAnimationDeque.peekLast()) {
-            mAnimationDeque.pollLast();
-        }
-        // Example: a cleared earlier run leaves [false]; the loop empties it and this run starts
-        // from [true]. A true tail entry belongs to a run still in flight and is kept, so both
-        // runs then share the deque.
-        mAnimationDeque.offerFirst(true);
+        // Also retires a run still in flight, whose callbacks hold an older number. Example: run 1
+        // is cleared, which moves mRun to 2, and this run becomes 3.
+        int run = ++mRun;
 
 
         // Half the summed cached heights, minus half the wallet's current measured height, gives
@@ -159,6 +150,11 @@
                     // 540. Its stOff of 400 lets the wallet's 300 finish first.
                     @Override
                     public void onEnd(Animation animation) {
+                        // No pulse belongs to this step, so it only checks the run.
+                        if (run != mRun) {
+                            return;
+                        }
+
                         // wallet down
                         mWallet.startAnimation(new ABuilder()
                                         .ta(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -(total / 2 - mWallet.getMeasuredHeight() / 2), Animation.ABSOLUTE, 0)
@@ -177,32 +173,13 @@
                                     @Override
                                     public void onEnd(Animation animation) {
                                         // Second stage, reached when the card's first move ends;
-                                        // the tail token decides whether to go on, and pushing it
-                                        // back at the head keeps it for the next stage.
-                                        if (mAnimationDeque.pollLast() == true) {
-                                            // The pulse's factor pairs, 1.1 and 0.9091, multiply
-                                            // to about 1. Cash goes from mRootWidth - left to
+                                        // it goes on only while this run is the current one.
+                                        if (pulseIfCurrent(run)) {
+                                            // Cash goes from mRootWidth - left to
                                             // mRootWidth/2 - left, so its left edge ends on the
                                             // centre line, while the card goes from centred to
                                             // ending at the centre: with the earlier numbers, 450
                                             // to 540 - 100 - 40 = 400, spanning 440 to 540.
-                                            mAnimationDeque.offerFirst(true);
-
-                                            // wallet scale
-                                            mWallet.startAnimation(new ABuilder()
-                                                    .set(new Animation[]{
-                                                            new ABuilder()
-                                                                    .sa(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                                                                    .dur(100)
-                                                                    .get(),
-                                                            new ABuilder()
-                                                                    .sa(1, 0.9091f, 1, 0.9091f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                                                                    .dur(100)
-                                                                    .stOff(100)
-                                                                    .get()
-                                                    })
-                                                    .get()
-                                            );
 
                                             // cash left
                                             mCash.startAnimation(new ABuilder()
@@ -225,31 +202,13 @@
                                                         public void onEnd(Animation animation) {
                                                             // Third stage, gated the same way and reached when
                                                             // the card's shift ends.
-                                                            if (mAnimationDeque.pollLast() == true) {
+                                                            if (pulseIfCurrent(run)) {
                                                                 // Terminal ends at mRootWidth/2 + w/2 against its
                                                                 // left, cash moves from the centre line to centred,
                                                                 // and the card moves a further half width: with root
                                                                 // 1080 and widths of 100 the card ends at 390–490,
                                                                 // cash at 490–590 and terminal at 590–690. Terminal
                                                                 // starts at 200, cash and card at 220, mLine at 419.
-                                                                mAnimationDeque.offerFirst(true);
-
-                                                                // wallet scale
-                                                                mWallet.startAnimation(new ABuilder()
-                                                                        .set(new Animation[]{
-                                                                                new ABuilder()
-                                                                                        .sa(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                                                                                        .dur(100)
-                                                                                        .get(),
-                                                                                new ABuilder()
-                                                                                        .sa(1, 0.9091f, 1, 0.9091f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                                                                                        .dur(100)
-                                                                                        .stOff(100)
-                                                                                        .get()
-                                                                        }
-                                                                        )
-                                                                        .get()
-                                                                );
 
                                                                 // terminal left
                                                                 mTerminal.startAnimation(new ABuilder()
@@ -288,29 +247,8 @@
                                                                         .lis(new AListener() {
                                                                             @Override
                                                                             public void onEnd(Animation animation) {
-                                                                                // Last stage: the token is polled but not pushed
-                                                                                // back, so a completed run removes its own token and
-                                                                                // only this final pulse plays.
-                                                                                if (mAnimationDeque.pollLast() == true) {
-
-                                                                                    // wallet scale
-                                                                                    mWallet.startAnimation(new ABuilder()
-                                                                                            .set(new Animation[]{
-                                                                                                    new ABuilder()
-                                                                                                            .sa(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                                                                                                            .dur(100)
-                                                                                                            .get(),
-                                                                                                    new ABuilder()
-                                                                                                            .sa(1, 0.9091f, 1, 0.9091f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                                                                                                            .dur(100)
-                                                                                                            .stOff(100)
-                                                                                                            .get()
-                                                                                            }
-                                                                                            )
-                                                                                            .get()
-                                                                                    );
-
-                                                                                }
+                                                                                // Last stage: only the final pulse is left.
+                                                                                pulseIfCurrent(run);
                                                                             }
                                                                         })
                                                                         .get()
@@ -333,15 +271,40 @@
     }
 
     /**
-     * Marks tokens false rather than removing them, so callbacks of the stopped run still find an
-     * entry and read false; startCustomAnimation later trims the false tail. The wallet only loses
-     * its animation, while the four other views are hidden again.
+     * Entry to each stage that follows an arrival. Plays the wallet pulse and returns true while
+     * the given run is the current one; otherwise plays nothing and returns false.
+     */
+    private boolean pulseIfCurrent(int run) {
+        if (run != mRun) {
+            return false;
+        }
+
+        // The factors 1.1 and 0.9091 multiply to about 1, so the wallet ends at its own size.
+        mWallet.startAnimation(new ABuilder()
+                .set(new Animation[]{
+                        new ABuilder()
+                                .sa(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                                .dur(100)
+                                .get(),
+                        new ABuilder()
+                                .sa(1, 0.9091f, 1, 0.9091f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                                .dur(100)
+                                .stOff(100)
+                                .get()
+                })
+                .get()
+        );
+        return true;
+    }
+
+    /**
+     * Advances the run number before touching any view, so end callbacks set off by the clearing
+     * are already stale. The wallet only loses its animation, while the four other views are
+     * hidden again.
      */
     public void clearCustomAnimation() {
 
-        for (int i=0; i<mAnimationDeque.size(); i++) {
-            mAnimationDeque.set(i, false);
-        }
+        mRun++;
 
         mIsAnimationStarted = false;
 
